The match events list always draws team A's events on the left and the other team's events on the right. Screens that read right to left, or that show the home team on the right, cannot mirror this: the side of each team is fixed. It should be possible to put team A on the right and the other team on the left. This should work both when the adapter is created and later, with the list refreshing at once. Icons must stay mirrored correctly for whichever side a row lands on. Existing callers must keep today's layout without any change on their part.

Today the adapter ties a team to a side. `getItemViewType` returns 0 for an event whose team id equals the parsed `teamAID`, and 1 for any other non-zero, non-minus-one team id. `getView` maps type 1 straight to `prev_match_event_row_right` and type 0 to `prev_match_event_row_left`. The icon selection then repeats that mapping. The type 1 branch uses the right-facing drawables (`match_event_red_right`, `match_event_yellow_right`, `red_yellow_card_right`, `match_event_substuationl_right`, `match_event_own_goal_right`). The type 0 branch uses the plain ones. Nothing in the adapter lets a caller choose otherwise. The class comment states the fixed rule outright: team A left, others right.

The fix I want is to separate two ideas that the code currently fuses: which team an event belongs to, and which side of the screen its row sits on. The view type should keep meaning "team A" versus "other team". The side should come from that plus one boolean that says whether team A goes on the right. The boolean defaults to false, so the side works out exactly as it does now unless someone asks for the swap.

I add a private helper, `isRightSide(position)`. For type 0 it returns `teamAOnRight`. For type 1 it returns `!teamAOnRight`. For everything else (centre rows of type 2 or -1, and ad rows of type 3) it returns false. Both the layout choice and the icon choice then ask this helper instead of comparing the type against 1. The layout selection becomes "right layout if `isRightSide`, else left layout if the type is 0 or 1". The later branches for 2, -1 and 3 follow unchanged. In the icon section, the right-facing block runs when `isRightSide` is true. The plain block runs for any other team row, so it checks for type 0 or 1. Because the right-side check comes first in the if/else chain, "type 0 or 1" in the else branch effectively means "team row on the left".

I considered changing `getItemViewType` itself to return a side instead of a team, for example 1 meaning "right" whatever the team. That would keep `getView` almost untouched. But `getItemViewType` is a public override whose numbers are documented in the file and which the list view may use. Redefining them would change what the method reports for the same data, and it would blur the distinction I want to keep. Leaving the type numbers alone and deriving the side in one helper keeps the existing contract and puts the new rule in exactly one place.

I also considered merging the two icon blocks into one helper that takes a side flag. That would remove the duplication, but it means rewriting about seventy lines of working code for no behavioural gain, and the task does not need it. Swapping the two guarding conditions is enough for the mirrored drawables to follow the row's side. The code checks inside each block stay byte for byte the same: G, AS and PG still give the goal icon, and a code not listed still keeps the layout's default image.

For the caller's side, there are two entry points. The first is a five-argument constructor that takes the flag, for screens that know the direction up front. The existing four-argument constructor now simply delegates to it with false. The fragment that builds this adapter calls the four-argument form with an activity, a resource, a list and the team A id. That call still compiles and still gets team A on the left. The delegating form keeps the `(ArrayList)` cast, the application-context inflater and the `super` call in one constructor body, so nothing about construction changes for existing callers.

The second entry point is a public `setTeamAOnRight(boolean)` with a matching `isTeamAOnRight()`. Unlike `addItems`, `removeItems` and `setmList`, which deliberately leave notification to the caller, the setter calls `notifyDataSetChanged()`. The reason is that a side swap touches every visible team row and changes no data. A caller who flips the option expects the list to redraw, and there is no list mutation they would be batching it with. The file's header comment about the other mutators not notifying stays true, because those methods are untouched.

`getView` inflates a fresh row on every call and never reuses `vi` from the recycler. So a swap cannot leave a stale left-layout row rendered on the right. After `notifyDataSetChanged` each visible row is rebuilt with the layout that `isRightSide` now picks. I do not need to add `getViewTypeCount` or any recycling logic for this to be correct.

Here is a concrete example with `teamAID` "7" and a row whose event team id is 7 and code "YC". Today, and with the flag at its default false, the type is 0. `isRightSide` gives false, so the row uses `prev_match_event_row_left`, and the plain block sets `match_event_yellow_card`. With the flag set to true, the type is still 0, but `isRightSide` gives true. The row uses `prev_match_event_row_right`, and the right-facing block sets `match_event_yellow_right`.

For an event of team 9 with code "OG" in the same match, the type is 1. Today and with the flag false, it lands on the right with `match_event_own_goal_right`. With the flag true, `isRightSide` is false, and the type is 1, which satisfies the left branch's "0 or 1" check. So it inflates the left layout and gets `match_event_own_goal`. Team 0 and team -1 rows give false from `isRightSide` and fall through to the existing centre and ad branches as before, whatever the flag.

There are some edge cases. When `teamAID` is empty, `getItemViewType` returns -1 for every row. `isRightSide` then returns false, and the row reaches the centre-layout branch exactly as now, so the flag has no effect without a team A id. That is correct, because there is no team to place. Ad rows (type 3) are never treated as a side, and the `!= 3` guard still skips binding them. A null event code would still throw from `equals` in the icon blocks, as it does today. I am not changing that, because it is outside this feature.

Several comments have to be mended because they would otherwise become false. The class header says team A uses the left layout and other teams the right; it will now describe this as the default and mention the swap. The comment above the right-facing icon block calls them "Right-side rows" in a way that implies type 1. The comment above the left block says "Left-side rows". I reword both to say they cover rows on that side, whichever team they belong to. I add a short comment at the layout selection explaining that team rows take their side from the helper.

A test should pin several things down. With the default constructor, a type 0 row inflates the left layout with non-mirrored icons and a type 1 row the right layout with mirrored ones, so existing behaviour is preserved. With the flag set, through either the constructor or the setter, the two are exchanged, including the drawable for each of RC, YC, Y2C, SI, SO and OG. `getItemViewType` returns the same numbers whatever the flag. Rows with team 0, team -1 or no `teamAID` render identically in both modes. The setter should also trigger a data-set-changed notification to a registered observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's events as rows whose layout depends on the team involved. getItemViewType
- * compares each event's team id with teamAID: team A events use the left layout, other teams the
- * right layout, team id 0 and a missing teamAID the centre layout, and team id -1 the ads layout.
+ * compares each event's team id with teamAID: by default team A events use the left layout and
+ * other teams the right layout, and teamAOnRight (constructor or setTeamAOnRight) swaps the two
+ * sides. Team id 0 and a missing teamAID use the centre layout, and team id -1 the ads layout.
  * For team rows, getView then picks an icon from the event code, with mirrored card, substitution
- * and own-goal drawables on the right side. mList is the list passed to the constructor. addItems,
+ * and own-goal drawables for rows on the right side. mList is the list passed to the constructor. addItems,
  * removeItems and setmList change it directly, and none of them calls notifyDataSetChanged.
  */
 package com.FendaNex.barshaloni.adapters;
@@ -32,15 +33,27 @@
 	private Context mContext;
 	private Activity mActivity;
 	private String teamAID;
+	// When true, team A events are drawn on the right side and the other team's on the left.
+	private boolean teamAOnRight = false;
 
 	public EventMatchAdapter(Activity activity, int resource,
 			List<EventMatchBean> objects, String teamAID) {
+		this(activity, resource, objects, teamAID, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but teamAOnRight puts team A events on the right
+	 * side and the other team's on the left from the start.
+	 */
+	public EventMatchAdapter(Activity activity, int resource,
+			List<EventMatchBean> objects, String teamAID, boolean teamAOnRight) {
 		// The application context, not the activity, is given to ArrayAdapter and used for
 		// inflating rows.
 		super(activity.getApplicationContext(), resource, objects);
 
 		this.mContext = activity.getApplicationContext();
 		this.teamAID = teamAID;
+		this.teamAOnRight = teamAOnRight;
 		// The cast needs the caller to pass an ArrayList; any other List type throws
 		// ClassCastException here.
 		this.mList = (ArrayList<EventMatchBean>) objects;
@@ -104,10 +117,11 @@
 
 		 // A fresh row is inflated on every call, so a recycled view of another type is never
 		 // reused. Type -1 (no team A id to tell the sides) gets the centre row.
-		 if (this.getItemViewType(position) == 1) {
+		 // Team rows (types 0 and 1) take their side from isRightSide, so teamAOnRight swaps them.
+		 if (this.isRightSide(position)) {
 			vi=this.inflater.inflate(R.layout.prev_match_event_row_right,null);
 
-		} else if (this.getItemViewType(position) == 0) {
+		} else if (this.getItemViewType(position) == 0 || this.getItemViewType(position) == 1) {
 			vi =  this.inflater.inflate(R.layout.prev_match_event_row_left,null);
 
 		} else if (this.getItemViewType(position) == 2 || this.getItemViewType(position) == -1) {
@@ -132,9 +146,10 @@
 
 		holder.eventRowID.setVisibility(View.VISIBLE);
 
-		// Right-side rows: G, AS and PG share the goal icon, and the other codes use right-facing
-		// drawables. A code not listed keeps the layout's default image.
-		if (this.getItemViewType(position) == 1) {
+		// Rows on the right side (other-team rows by default, team A rows when teamAOnRight is
+		// set): G, AS and PG share the goal icon, and the other codes use right-facing drawables.
+		// A code not listed keeps the layout's default image.
+		if (this.isRightSide(position)) {
 			if (this.mList.get(position).getEventCode().equals("G")
 					|| this.mList.get(position).getEventCode().equals("AS")) {
 
@@ -174,10 +189,10 @@
 
 			}
 
-		}else if (this.getItemViewType(position) == 0) {
-
-			// Left-side rows use the same code checks as the right side but with the non-mirrored
-			// drawables.
+		}else if (this.getItemViewType(position) == 0 || this.getItemViewType(position) == 1) {
+
+			// Team rows on the left side use the same code checks as the right side but with the
+			// non-mirrored drawables.
 			if (this.mList.get(position).getEventCode().equals("G")
 					|| this.mList.get(position).getEventCode().equals("AS"))
 				holder.eventImage
@@ -214,6 +229,19 @@
 		holder.eventMinute.setText(this.mList.get(position).getEventMinute());}
 
 		return vi;
+	}
+
+	/**
+	 * Whether the row at position is a team row drawn on the right side: other-team rows by
+	 * default, team A rows when teamAOnRight is set. Centre and ad rows are never on a side.
+	 */
+	private boolean isRightSide(int position) {
+		int type = this.getItemViewType(position);
+		if (type == 0)
+			return this.teamAOnRight;
+		if (type == 1)
+			return !this.teamAOnRight;
+		return false;
 	}
 
 	/**
@@ -239,4 +267,18 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Puts team A events on the right side and the other team's on the left when true, for
+	 * right-to-left screens; false keeps team A on the left. Unlike the list mutators, this
+	 * refreshes the list view at once.
+	 */
+	public void setTeamAOnRight(boolean teamAOnRight) {
+		this.teamAOnRight = teamAOnRight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTeamAOnRight() {
+		return teamAOnRight;
+	}
+
 }
